The contact summary keeps a map of domain names to values, but the only way to read or change a single domain is to fetch the whole map and work on it directly. Because the map can be set to null, every caller that wants one entry has to check for null first or risk a crash. We want a safe way to look up, test for, store and remove one domain entry on a summary. It should behave sensibly when no map is set, so code that deals with one domain at a time stays short and cannot fail on a missing map.

Today the summary exposes its domains only as a whole. getDomains hands back the live HashMap, and setDomains replaces it with whatever it is given, null included. Both constructors start with an empty map, but one caller passes another object's domains straight into setDomains. So the field can end up null, or it can be the same map another object owns.

The weakness is in single-entry access. Code that wants the value for one domain name has to call getDomains().get(name). That throws a NullPointerException once setDomains(null) has run. Writing one entry has the same problem, and it also leaves no clean way to add a domain to a summary whose map was cleared to null. Every caller has to repeat the same null check around the map, and the class already sets a precedent for this. The three search-match getters return neutral defaults when mSearchInfo is null so that callers need no check. The domains map deserves the same care.

I will add four small methods that work on the existing map rather than on a copy. getDomain(name) returns the stored value, or null when the map is null or the key is absent. hasDomain(name) tells apart "absent" and "present with a null value", which getDomain alone cannot, since HashMap allows null values. putDomain(name, value) stores one entry and returns the value it replaced, the same way HashMap.put does. If the map is null it first creates an empty HashMap, just as the constructors do. removeDomain(name) removes one entry and returns its old value, or null when there is no map.

I considered a different fix: make setDomains turn null into an empty map, or copy the incoming map. The existing field comment says setDomains accepts null. Callers may rely on getDomains returning exactly what they set, and one caller shares another object's map through setDomains. Changing either would alter what getDomains returns today. So getDomains and setDomains stay exactly as they are, and the new accessors sit beside them.

Working on the same map keeps the aliasing the field comment already describes. putDomain on a summary whose domains came from another object also changes that object's map, exactly as getDomains().put would. I say this in the comments instead of hiding it behind a copy, because a copy would make getDomain and getDomains disagree. The field comment and the class header need a short addition so they describe the new single-entry access and how it handles a null map.

Here is an example. Take a summary built with the no-argument constructor. Today getDomains().get("sip") gives null. With the new methods, getDomain("sip") also gives null and hasDomain("sip") gives false. putDomain("sip", "a") returns null, and afterwards getDomain("sip") is "a" and getDomains() holds one entry. Now call setDomains(null). Today getDomains().get("sip") throws a NullPointerException. With the new methods, getDomain("sip") returns null, hasDomain("sip") returns false and removeDomain("sip") returns null. A following putDomain("sip", "b") creates a fresh map, so getDomains() is no longer null and holds {sip=b}.

There are a few edge cases. A null name is passed through to HashMap, which accepts a null key, so it behaves like any other key. Storing a null value makes getDomain return null while hasDomain returns true, which is why both methods exist. Nothing else changes. The constructors still create an empty map, getDomains still returns the same instance, and setDomains still stores exactly what it receives. None of the existing call sites have to change.

A test should pin down five things. First, getDomain, hasDomain and removeDomain are safe after setDomains(null). Second, putDomain creates a map when none is set and returns the previous value when overwriting. Third, hasDomain distinguishes a null value from a missing key. Fourth, getDomain and getDomains stay in step, because they share one map. Fifth, putDomain on a summary given a shared map is visible through that shared map.

@@ -1,6 +1,7 @@
 /*
  * Mutable summary of one contact: id, name, photo id, sort key, RCS flag, status, note, search
- * match info and a string map of domains. Both constructors start with status 255, not an RCS
+ * match info and a string map of domains that can also be read and written one entry at a time.
+ * Both constructors start with status 255, not an RCS
  * user, no note and an empty domains map; the no-argument one also uses contact id 0 and photo id
  * -1. The three search-match getters return neutral defaults when no match info is set, so callers
  * need no null check.
@@ -21,7 +22,8 @@
     private String note;
     /**
      * getDomains returns this same map, so a caller's changes alter this summary; setDomains
-     * replaces it and accepts null.
+     * replaces it and accepts null. The single-entry accessors work on this same map, treat a null
+     * map as empty, and putDomain creates a new map when none is set.
      */
     private HashMap<String, String> domains;
 
@@ -70,6 +72,24 @@
         return domains;
     }
 
+    /**
+     * Returns the value stored for the given domain name, or null when the name is absent or no
+     * domains map is set.
+     */
+    public String getDomain(String name) {
+        if (domains == null) {
+            return null;
+        }
+        return domains.get(name);
+    }
+
+    /**
+     * True when the domains map holds an entry for the given name, even if its value is null.
+     */
+    public boolean hasDomain(String name) {
+        return domains != null && domains.containsKey(name);
+    }
+
     public String getNote() {
         return note;
     }
@@ -136,6 +156,27 @@
         this.domains = domains;
     }
 
+    /**
+     * Stores one domain entry in the current map, which may be shared with whoever passed it to
+     * setDomains, and returns the value it replaces; a new map is created when none is set.
+     */
+    public String putDomain(String name, String value) {
+        if (domains == null) {
+            domains = new HashMap<String, String>();
+        }
+        return domains.put(name, value);
+    }
+
+    /**
+     * Removes one domain entry and returns its old value, or null when there was none.
+     */
+    public String removeDomain(String name) {
+        if (domains == null) {
+            return null;
+        }
+        return domains.remove(name);
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
